The player pool spells out the same steps several times. Sliding the window forward and backward is two near-identical blocks, the backward one with a floor at zero that can never take effect. The previous and next pages are silenced by two copies of the same calls, and the five-page window is written out separately for the initial fill and for a jump to an unknown page. Anyone changing one copy has to remember the others. Make each of these rules exist once and read plainly, with the same players on the same pages and the same playback behaviour as today.

The pool keeps its players in a sorted map keyed by page, and three operations on that map are written out by hand more than once: moving a player from one end of the window to the other, silencing a neighbouring page, and listing the pages that make up a window. None of them is wrong today. The trouble is that each rule has two places where it can drift, and the reader has to compare the copies to learn that they mean the same thing.

The slide in controlPlayer is the clearest case. Both branches take an entry from one end, unpack it into toUpKey and toUpValue, compute a key just past the other end, remove the old key and store the player under the new one. Only the two keys differ. A small movePlayer(from, to) expresses the shared part, and each branch then says only which end moves where. The arguments are evaluated before the map is touched, so the new key is still computed from the full window, as it is now.

The backward branch also computes finalKey, which replaces a negative key with 0. That looks like a meaningful rule, but prevPage is true only when targetPage equals the first key plus one and is also greater than 1. The first key is therefore at least 1, and the key below it is at least 0. The floor never changes anything, so I prefer to drop it and leave a short comment giving the reason, because without one somebody may well put the check back.

Take keys 1..5 and a target of 2. Since 2 equals 1 + 1 and exceeds 1, prevPage holds. The present code picks the player at key 5, computes nextKey as 0, keeps 0 as finalKey and stores the player there, giving 0..4. The new code calls movePlayer(5, 0) and gives the same keys with the same player at 0. With keys 0..4 and a target of 1, the second half of the condition fails, so the backward branch does not run in either form. In the forward branch, keys 0..4 lead to movePlayer(0, 5), which matches the present removal of key 0 and insertion of key 5.

The neighbour handling repeats setForegroundMode(true), clearMediaItems() and pause() for currentPage - 1 and currentPage + 1. I move the three calls, in that order, into pauseAndClear(page), with the null-safe lookup inside it. A page outside the window is still skipped silently. The previous page is still handled before the next one, and both before the current player is started. A loop over the two offsets would also remove the duplication, but two named calls under the existing comment are easier to read.

The window itself appears as -2..2 in fillPlayers and as index - 2..index + 2 in get. These are the same rule with different centres, so windowAround(page) can serve both: windowAround(0) is -2..2 and windowAround(10) is 8..12. The Russian comment about two pages on the left, two on the right and the current one belongs with that function, because that is where the size is now decided.

The remap in get advances a mutable first counter inside the associateWithTo lambda and looks up each old key in turn. That works because the old keys are consecutive, but a side effect in a mapping lambda takes a second look. What is really meant is that the players, in key order, go onto the new pages in order. Taking players.values as a list and zipping it with the new window says exactly that. The copy made by toList() is essential: values is a live view of the map, so without the copy the following clear() would empty it before the zip.

For get(10) with keys -2..2, the present code starts first at -2 and puts the player from -2 on key 8, the one from -1 on key 9, and so on up to key 12. The new code lists the same five players in the same order and pairs them with 8..12. The zip would drop elements if the two sides differed in length, but the initial fill creates five entries and every slide removes one and adds one, so both sides have five. A null value would be carried along as it is now.

The end of get uses a return inside let and another after the elvis operator. A single return of players[index]?.let gives the same result: a new Media3Player around the player when there is one, and null otherwise. The class is constructed without arguments where the module picks a pool, and neither the constructor nor the signature of any override changes, so nothing outside has to follow.

A test should pin down player identity rather than only keys, probably with a factory that returns distinguishable fakes. It should cover a forward slide, a backward slide that ends with first key 0, a target of 1 with first key 0 that must not slide, and a jump through get to a distant page. It should also check that both neighbours are cleared and paused when currentPage equals targetPage, including when one of them lies outside the window.

@@ -30,8 +30,11 @@
         fillPlayers()
     }
 
+    // 2 слева и 2 справа + текущий
+    private fun windowAround(page: Int): IntRange = page - 2..page + 2
+
     private fun fillPlayers() {
-        (-2..2).forEach { page ->
+        windowAround(0).forEach { page ->
             val newPlayer = playerFactory.value.createPlayer()
             players[page] = newPlayer
         }
@@ -44,36 +47,19 @@
         // The backward slide also needs a target above 1.
         val prevPage = targetPage == players.keys.first() + 1 && targetPage > 1
 
-        if (nextPage){
-            val toUp = players.entries.first()
-            val toUpKey = toUp.key
-            val toUpValue = toUp.value
-            val nextKey = players.keys.last() + 1
-            players.remove(toUpKey)
-            players[nextKey] = toUpValue
-        } else if(prevPage) {
-            val toUp = players.entries.last()
-            val toUpKey = toUp.key
-            val toUpValue = toUp.value
-            val nextKey = players.keys.first() - 1
-            players.remove(toUpKey)
-            val finalKey = if(nextKey < 0) 0 else nextKey
-            players[finalKey] = toUpValue
+        if (nextPage) {
+            movePlayer(players.keys.first(), players.keys.last() + 1)
+        } else if (prevPage) {
+            // prevPage implies a first key of at least 1, so the new key is never
+            // negative.
+            movePlayer(players.keys.last(), players.keys.first() - 1)
         }
 
         val curPlayer = players[currentPage]
         if (currentPage == targetPage) {
             // ставим на паузу предыдущий и следующий плеер
-            players[currentPage - 1]?.apply {
-                setForegroundMode(true)
-                clearMediaItems()
-                pause()
-            }
-            players[currentPage  + 1]?.apply {
-                setForegroundMode(true)
-                clearMediaItems()
-                pause()
-            }
+            pauseAndClear(currentPage - 1)
+            pauseAndClear(currentPage + 1)
 
             // проигрываем видео на данной странице
             if (curPlayer != null && !curPlayer.playWhenReady) {
@@ -84,21 +70,15 @@
 
     override fun get(index: Int): ExoWrapper? {
         if (!players.keys.contains(index)) {
-            // 2 слева и 2 справа +  текущий
-            var first = players.keys.first()
             // Reassigns the current players in key order to index-2..index+2; from keys -2..2,
             // get(10) puts the player at -2 on key 8.
-            val remapped = (index - 2..index + 2).associateWithTo(sortedMapOf()) {
-                return@associateWithTo players[first++]
-            }
+            val reused = players.values.toList()
             players.clear()
-            players.putAll(remapped)
+            players.putAll(windowAround(index).zip(reused))
         }
 
         // Wraps the player in a new Media3Player on every call.
-        players[index]?.let { exo ->
-            return Media3Player(exo)
-        } ?: return null
+        return players[index]?.let { exo -> Media3Player(exo) }
     }
 
     override fun getMediaItem(videoId: String): ExoWrapper {
@@ -127,5 +107,17 @@
         fillPlayers()
     }
 
+    private fun movePlayer(from: Int, to: Int) {
+        players[to] = players.remove(from)
+    }
+
+    private fun pauseAndClear(page: Int) {
+        players[page]?.apply {
+            setForegroundMode(true)
+            clearMediaItems()
+            pause()
+        }
+    }
+
     companion object
 }
